Swiping the app out of the recent tasks list always ends the read-aloud notification service: queued updates are dropped, the notification is cancelled and the service stops. A caller that wants the read-aloud controls to stay available after the swipe cannot ask for that.

Let a start intent carry an optional boolean extra, `keep_on_task_removed`. When it is true, removing the task leaves the service, its queued updates and its notification alone. A later start command may switch the choice either way, and one without the extra leaves it unchanged. Callers that never send the extra must see today's behaviour.

At present onTaskRemoved has a single outcome. It logs the event, calls handler.removeCallbacksAndMessages(null), cancels the notification through notificationController and calls stopSelf. Nothing in that path consults a condition, so the swipe always wins, whatever the component that started the service intended. For a read-aloud notification that is a reasonable default, but it is a poor only choice. A listener may well clear the recent tasks list and still expect the controls to remain.

The choice belongs to whoever starts the service, because that component knows whether listening should outlive the task. The start intent is therefore the natural carrier. onStartCommand already receives it and hands it to showNotificationFromIntent, so one more optional extra fits how the service is driven today. The binder would be the other route, but its method set comes from IDeclaimService, and widening that interface would touch every client for the sake of one flag. I leave the interface as it is.

I declare the extra's name as a public constant on the class, EXTRA_KEEP_ON_TASK_REMOVED with the value "keep_on_task_removed", so that callers do not have to repeat the string. The current choice lives in a private boolean field that starts as false. Each new service instance therefore begins with today's behaviour, and only an explicit request changes it. Both onStartCommand and onTaskRemoved run on the main thread, so the field needs no synchronisation.

The subtle point is what a start command without the extra should mean. Every start command refreshes the notification, so a service that is already running can receive further intents that say nothing about task removal. If I simply read the extra with a default of false, any such refresh would silently cancel an earlier request. I therefore check hasExtra first and assign the field only when the extra is present. A null intent is skipped for the same reason, and it still reaches showNotificationFromIntent as it does now.

Two sequences show the difference. Suppose a start intent carries keep_on_task_removed set to true, a plain start intent follows, and then the task is removed. Under the present lines the extra has no effect on removal, so the queue is cleared, the notification is cancelled and stopSelf runs. Under the new lines the field becomes true, the plain intent leaves it true, and onTaskRemoved returns before any of that cleanup. In the second sequence the first intent carries true and a later one carries false. The field ends as false, and task removal shuts the service down exactly as it does today.

When the service is kept, I return before all three cleanup calls rather than skipping only stopSelf. Clearing the handler would lose an update that a client has already sent, and cancelling the notification would remove the very thing the caller wanted to keep. Keeping the service does not make it impossible to stop. The program ends it elsewhere with context.stopService on a plain DeclaimService intent, and that route does not depend on the new field. The opening comment says that task removal always clears and cancels, so it has to be reworded to describe this as the default.

There are two limits. The choice is held in memory only, so if the system kills the process and recreates the service with a null intent, the field is false again until a caller sends the extra. I accept that, because persisting a per-session preference would be out of proportion here. The manifest also still has to be checked: if the service is declared with stopWithTask set to true, the platform stops it without calling onTaskRemoved, and the extra would have no effect.

A test should pin down the default first: with no extra, task removal cancels the notification and stops the service. It should then cover true alone, true followed by a plain intent, true followed by a null intent, and true followed by false. For the kept cases it should also confirm that an update queued before the removal is still delivered afterwards.

@@ -4,8 +4,9 @@
  * extras through NotificationController. Bound clients send updates through the binder, which
  * queues each one on a main-looper handler so the controller is called on the main thread. handler
  * and notificationController are set only in onCreate, and every later callback relies on them.
- * Task removal, destruction and a failed process check all clear queued updates and cancel the
- * notification.
+ * Destruction, a failed process check and, by default, task removal all clear queued updates and
+ * cancel the notification. A start command may carry EXTRA_KEEP_ON_TASK_REMOVED to let the service
+ * and its notification outlive the task.
  */
 package com.vivo.vreader.novel.listen.notification
 
@@ -23,7 +24,24 @@
 
 class DeclaimService : Service() {
 
+    companion object {
+        /**
+         * Optional boolean extra of a start intent. True keeps the service, its queued updates and
+         * its notification when the app's task is removed; false restores the default, which is to
+         * shut down with the task. A start intent without the extra leaves the last choice in
+         * place.
+         */
+        const val EXTRA_KEEP_ON_TASK_REMOVED = "keep_on_task_removed"
+    }
+
     private val tag = "NOVEL_DeclaimService"
+
+    /**
+     * Last value received through EXTRA_KEEP_ON_TASK_REMOVED. It is not persisted, so a recreated
+     * service starts with the default again. Only used on the main thread.
+     */
+    private var keepOnTaskRemoved = false
+
     lateinit var handler: Handler
     lateinit var notificationController: NotificationController
 
@@ -80,6 +98,12 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         VivoLog.debug(tag, "onStartCommand intent $intent flags $flags startId $startId")
+        // Every start command refreshes the notification, so one that does not mention the extra
+        // must not undo an earlier choice.
+        if (intent != null && intent.hasExtra(EXTRA_KEEP_ON_TASK_REMOVED)) {
+            keepOnTaskRemoved = intent.getBooleanExtra(EXTRA_KEEP_ON_TASK_REMOVED, false)
+            VivoLog.debug(tag, "keepOnTaskRemoved $keepOnTaskRemoved")
+        }
         // A null intent still posts a notification, with no views, an empty map and ongoing false.
         notificationController?.showNotificationFromIntent(intent)
         return super.onStartCommand(intent, flags, startId)
@@ -87,7 +111,12 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        VivoLog.debug(tag, "onTaskRemoved")
+        VivoLog.debug(tag, "onTaskRemoved keepOnTaskRemoved $keepOnTaskRemoved")
+        if (keepOnTaskRemoved) {
+            // Queued updates stay as well, so the notification does not miss one that a client
+            // sent just before the task went away. stopService still ends the service.
+            return
+        }
         handler.removeCallbacksAndMessages(null)
         notificationController?.cancelNotification()
         stopSelf()
